On the activity photo-post screen, the word counter and the publish button disagree with the rest of the screen. The counter shows the trimmed length, but the 500-character cap applies to the raw text. A user who adds leading or trailing spaces or line breaks can be stopped while the counter still shows room left.

The publish button also turns on for blank input, such as a few spaces. Tapping it then only produces the "请输入内容!" toast.

The counter should show the length the cap applies to, and the button should be enabled only when there is text that could actually be posted.

Four parts of this view work out the length or emptiness of the editor text, and each does it differently. `initEditor` installs an `InputFilter.LengthFilter(getMaxContentSize())`, which caps the raw `EditText` content at 500 characters, whitespace included. `onTextChanged` trims the text and shows the trimmed length against that same 500. `isEnabledPublish` tests the untrimmed text for emptiness. `onPostPrint` trims again and rejects empty content. The comments in the file already describe two of these mismatches. The fix is to make them agree.

Take the counter first. With "  ab " the present code shows 2 of 500, yet five of the 500 allowed characters are used. If a user pastes ten leading spaces and then types, the filter stops input at 500 raw characters while the counter reads 490 of 500. A counter with a stated maximum is useful because it tells you how close you are to being cut off. Counting something other than what the filter counts defeats that. So the counter should show the raw length, `mEtContent.length()`, which is what `LengthFilter` compares against `getMaxContentSize()`.

I did consider the opposite fix: keep the trimmed count and make the cap apply to trimmed text. That needs a custom filter that works out how the trimmed length would change for every insertion. The filter would also behave oddly, letting a user type many trailing spaces and then blocking a single letter. The built-in filter plus a counter that reports the same quantity is simpler, and it is honest about what the editor does.

The button is the opposite case. `isEnabledPublish` returns true for "   " because `TextUtils.isEmpty` only checks for zero length. The button lights up, the user taps it, and `onPostPrint` trims to an empty string and shows "请输入内容!". An enabled button should mean the tap can succeed, at least as far as the text goes. The button should therefore follow the trimmed content, the same value `onPostPrint` checks.

To keep these from drifting apart again, I want the trimmed value computed in one place. A small private helper returns `mEtContent.getText().toString().trim()`. Both `onPostPrint` and `isEnabledPublish` use it, so the check that enables the button is exactly the check that accepts the post. A second helper refreshes the counter and the button together. `onTextChanged` calls it, and so does `initEditor`, which currently sets the counter on its own with a literal 0. After `setText(null)` the raw length is 0 anyway, so the initial display still reads 0 of 500. But the initial state now comes from the same code as every later state, instead of from a duplicate line that could fall out of step.

The picture requirement stays as it is. `onPostPrint` still rejects a post with no selected pictures and shows "请选择图片!". The button does not try to reflect picture selection, because this view gets no notification when the picture set changes. Only the camera result in `onActivityResult` passes through here. Tying the button to pictures would be a separate change.

Order still matters in `onComplete`. `initTitle` creates `mBtnPublish`, and `initEditor` calls `setText(null)`, which fires the bound watcher and then the refresh. The refresh touches `mBtnPublish`, so `initTitle` must still run first, as the existing comment says. The early-return path, with no activity id, never calls `initEditor`, and the activity is finishing, so nothing there changes. I am not adding a null check on the button. The existing ordering already guarantees it is set before the watcher can run.

Here are two examples, old behaviour against new. Input "   " (three spaces) today shows 0 of 500 with the button enabled, and a tap produces the toast. After the fix it shows 3 of 500 with the button disabled, so the useless tap is gone. Input "  ab " today shows 2 of 500 with the button enabled. After the fix it shows 5 of 500, the button is still enabled, and publishing still sends "ab", because `onPostPrint` keeps trimming before `setContent`.

Edge cases: text made only of newlines or tabs trims to empty, since `String.trim` removes every character at or below a space. Such text disables the button, consistent with the rejection in `onPostPrint`. Text at the full 500 raw characters shows 500 of 500, which is the point where the filter refuses more input, so the counter and the cap now meet exactly. The `CharSequence s` parameter of `onTextChanged` stays in the signature because the generated binding calls `target.onTextChanged(s)`. The method keeps reading from `mEtContent`, as it does today.

Several comments become false and need mending. The file header says each change "enables the button". It should say the button depends on non-blank text and the counter shows the editor's length. The comment in `initTitle` about `onTextChanged` enabling the button should name the non-blank condition. The comment claiming the counter "Counts the trimmed length, so "  ab " shows 2 of 500" goes, and so does the one saying `isEnabledPublish` checks the raw text. Both are replaced by comments describing the new rules. The "Counter starts at 0 of 500" remark in `initEditor` stays true and can also mention the disabled button.

What a test should pin down: after typing "   ", the counter reads 3 of 500 and the publish button is disabled. After "  ab ", the counter reads 5 of 500, the button is enabled, and with a picture selected the request reaches the presenter with content "ab". Right after `onComplete`, the counter reads 0 of 500 and the button is disabled. Pasting more than 500 characters leaves exactly 500 in the editor and shows 500 of 500.

Nothing a caller relies on changes. `onPostPrint` and `onTextChanged` keep their public signatures. The request still receives trimmed content and the picture paths in the same order. The toast texts stay the same. The only visible differences are the counter value when there is surrounding whitespace and the button staying disabled for blank input.

@@ -1,9 +1,10 @@
 /*
  * Lets the user post text and pictures for an activity. The activity id from the intent goes into
  * a request object, then the toolbar publish button and a 500-character editor with a live counter
- * are set up. Each text change updates the counter and enables the button. Publishing checks the
- * trimmed text and that at least one picture is chosen, fills the request and hands it to the
- * presenter. Camera results are passed back to the picture view.
+ * are set up. Each text change shows the editor's length (the length the 500-character cap applies
+ * to) in the counter, and enables the button only while the trimmed text is non-empty. Publishing
+ * checks the same trimmed text and that at least one picture is chosen, fills the request and hands
+ * it to the presenter. Camera results are passed back to the picture view.
  */
 package com.belnoria.belnoria.find.view.impl.activity;
 
@@ -86,7 +87,8 @@
     private void initTitle() {
         View rightView = View.inflate(getActivity(), R.layout.view_button_publish, null);
         mBtnPublish = rightView.findViewById(R.id.btn_publish_view);
-        // Starts disabled because the editor starts empty; onTextChanged enables it later.
+        // Starts disabled because the editor starts empty; onTextChanged enables it once the editor
+        // holds non-blank text.
         mBtnPublish.setEnabled(false);
         mBtnPublish.setOnClickListener(view -> onPostPrint());
 
@@ -102,8 +104,9 @@
         filters[0] = new InputFilter.LengthFilter(getMaxContentSize());
         mEtContent.setFilters(filters);
         mEtContent.setText(null);
-        // Counter starts at 0 of 500.
-        mTvNumber.setText(ResourcesUtils.getString(R.string.word_limit, 0, getMaxContentSize()));
+        // Counter starts at 0 of 500 and the button stays disabled, from the same refresh that
+        // every later text change uses.
+        refreshInputState();
     }
 
     @Override
@@ -115,8 +118,9 @@
      * 发布晒图
      */
     public void onPostPrint() {
-        // Trimmed, so whitespace-only input counts as empty and is rejected.
-        String content = mEtContent.getText().toString().trim();
+        // Trimmed, so whitespace-only input counts as empty and is rejected. The same value drives
+        // isEnabledPublish, so the button is never enabled for text that is rejected here.
+        String content = getPublishContent();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入内容!");
             return;
@@ -134,20 +138,35 @@
 
     @OnTextChanged(value = R2.id.et_content, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
-        String content = mEtContent.getText().toString().trim();
-        // Counts the trimmed length, so "  ab " shows 2 of 500.
-        mTvNumber.setText(ResourcesUtils.getString(R.string.word_limit, TextUtils.isEmpty(content) ? 0 : content.length(), getMaxContentSize()));
-        mBtnPublish.setEnabled(isEnabledPublish());
+        refreshInputState();
     }
 
     private int getMaxContentSize() {
         return 500;
     }
 
+    /**
+     * The text that would be published: the editor content without leading or trailing
+     * whitespace.
+     */
+    private String getPublishContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Brings the counter and the publish button in line with the editor. The counter shows the raw
+     * length, because that is what the length filter caps at getMaxContentSize(), so "  ab " shows
+     * 5 of 500. The button follows the trimmed text, because that is what onPostPrint accepts.
+     */
+    private void refreshInputState() {
+        mTvNumber.setText(ResourcesUtils.getString(R.string.word_limit, mEtContent.length(), getMaxContentSize()));
+        mBtnPublish.setEnabled(isEnabledPublish());
+    }
+
     private boolean isEnabledPublish() {
-        // Checks the raw text, so "   " enables the button even though onPostPrint then rejects it
-        // after trimming.
-        return !TextUtils.isEmpty(mEtContent.getText().toString());
+        // Checks the trimmed text, so "   " keeps the button disabled, matching the rejection in
+        // onPostPrint.
+        return !TextUtils.isEmpty(getPublishContent());
     }
 
     @Override
